A free-flying scatter drone forgets its shield state whenever it is saved and reloaded. A drone whose shield was just shattered comes back unbroken at zero integrity, skipping the reboot wait entirely. A drone that was hit a moment before the save starts regenerating immediately instead of waiting out the quiet period. Chunk unloads, server restarts and relogs should not be a free shield reset. The broken flag, the reboot countdown and the time since the last hit should all carry over a reload, with older saves still loading as they do today.

The drone's shield has three pieces of server-side state besides the integrity number: the synced BROKEN flag, the rebootAt tick from which a broken shield may come back, and lastHitTime, which holds regen off for a while after a hit. The save method writes Phase, PhaseAge, the launch direction, Integrity and the hover point. The load method reads those back. Neither touches BROKEN, rebootAt or lastHitTime, so after a reload they fall back to their field defaults: rebootAt is -1, lastHitTime is -1000, and the broken flag is never set by anything in the load path, so it probably starts false.

Only free drones are affected. Anchored drones and husks are never saved, so they never reload. A free drone that hovers for its configured time and gets its shield broken mid-hover is exactly the kind of entity that can sit in a chunk while it unloads.

Here is the concrete case. The shield breaks at game tick 5000 with a reboot setting of 5 seconds, which gives rebootAt of 5100. The drone is saved at tick 5030 with Integrity 0. Today it reloads unbroken with integrity 0 and lastHitTime -1000. The regen branch only needs now - lastHitTime above 40, so at a regen setting of 8 it immediately adds 0.4 per tick. The bubble is back up straight away instead of waiting 70 more ticks and limping back at 40% of max. The reboot penalty is bypassed just by leaving and coming back.

The regen pause has the same problem on a smaller scale. If the last hit landed at tick 5020 and the save happened at 5030, the drone should still wait until now - lastHitTime exceeds 40, roughly tick 5061. Today it regenerates on the first tick after loading because lastHitTime reset to -1000.

I want both timers to survive a reload, and I want to store them the same way PhaseAge is already handled: as a relative count. The load method already backdates PHASE_START from the current game tick and the saved age. rebootAt and lastHitTime are absolute game ticks, so saving them raw would tie the data to the clock the drone was saved under. I'll save "RebootIn" as the ticks still left before a reboot is allowed, and "HitAgo" as the ticks since the last hit. Both are clamped at zero, so a timer that has already run out saves as 0 rather than a negative number. On load I rebuild the absolute values from the current game tick. The saved example then gives RebootIn 70 and HitAgo 30. Loading at tick 5030 restores rebootAt as 5100 and lastHitTime as 5000. Loading at any other tick shifts both by the same amount.

Breaking the shield currently happens inline in onShellHit. It zeroes integrity, pushes 0 into the synced INTEGRITY value, sets BROKEN and computes rebootAt from the reboot setting. Restoring a broken drone needs exactly those four steps with a different reboot delay. Rather than duplicate them in the load method, I'll move them into a small private helper that takes the current tick and the delay in ticks. onShellHit calls it with the configured delay, keeping its existing comment about 5 seconds becoming 100 ticks. The load path calls it with the saved RebootIn. Zeroing integrity on load is harmless because a broken shield was saved with 0 anyway, and it also pushes INTEGRITY to 0 at once. Without that, clients would show a full fraction until the next resync.

I considered persisting rebootAt and lastHitTime directly and syncing the reboot time to clients for a countdown. The first has the absolute-tick problem above. The second would add a synced data entry, which changes what client and server exchange, and nothing needs it. The current reboot check in tickIntegrity still decides when the shield comes back: it needs now >= rebootAt and a deployed shield. Restoring rebootAt correctly is enough for that check to do the right thing after a reload.

Compatibility with existing saves matters. Old saves have no Broken, RebootIn or HitAgo keys. The boolean getter returns false for a missing key, so those drones load unbroken exactly as today. HitAgo is only applied when the key exists, so lastHitTime stays at its -1000 default and regen starts immediately, as it does now. Nothing already written is reinterpreted, and Phase, PhaseAge, Integrity and the hover point keys are untouched.

A few edge cases need checking. A drone can be saved while broken after its timer has expired, for example if it broke during HOVER and then went into FALL, where the shield is not deployed and the reboot cannot fire. RebootIn then saves as 0, rebootAt becomes the load tick, and the drone stays broken until the shield is deployed again, which matches the pre-save behaviour. A fresh drone that was never hit saves HitAgo as now + 1000. That restores lastHitTime far in the past, so regen is immediately allowed, just like the -1000 default. A drone saved before its first tick has Integrity -1, and tickIntegrity still fills that in. Loading happens after construction, so the level's game time is available in the load method, and the load method already relies on that for PHASE_START.

I'll also update the comments that describe these fields and the reboot and regen branches, so they say the timers carry over reloads. The tickIntegrity comments stay accurate about the 40% reboot. The field comment on lastHitTime still explains why the default is far in the past, which remains true for fresh drones.

For tests, I'd pin down four things. Saving a broken drone with 70 ticks left and loading it must give a broken shield, synced integrity 0, and a reboot no earlier than 70 ticks later. Saving 10 ticks after a hit must delay regen until the quiet window has passed since that hit. Loading a tag without the new keys must behave as before: unbroken, integrity from the tag, regen allowed immediately. Finally, a shield broken by a projectile must still end up with integrity 0, BROKEN set and the configured reboot delay, now that the break goes through the shared helper.

@@ -87,9 +87,11 @@
      */
     private double integrity = -1;      // -1 = uninitialised, tickIntegrity fills it at max
     /**
-     * Starting far in the past lets regen run from the first tick.
+     * Starting far in the past lets regen run from the first tick. Saved as the ticks since the hit
+     * ("HitAgo"), so the regen pause survives a reload.
      */
     private long lastHitTime = -1000;
+    /** Game tick from which a broken shield may reboot. Saved as the ticks still left ("RebootIn"). */
     private long rebootAt = -1;
     private Vec3 launchDir = new Vec3(0, 1, 0);
     private Vec3 hoverPoint;
@@ -359,12 +361,13 @@
         long now = this.m_9236_().m_46467_();
         if (isBroken()) {
                         // A reboot waits for both the timer and a deployed shield. It returns at
-                        // 40% integrity, for example 40 of 100.
+                        // 40% integrity, for example 40 of 100. A drone saved while broken is
+                        // reloaded broken, with the countdown left where it was.
                         if (now >= this.rebootAt && shieldDeployed()) {
                 this.f_19804_.m_135381_(BROKEN, false);
                 this.integrity = max * 0.4; // reboot: limp in
             }
-        } else if (now - this.lastHitTime > 40) { // quiet for 2s
+        } else if (now - this.lastHitTime > 40) { // quiet for 2s, counted across reloads too
             double regen = cfg(CreateNoTouchingConfig.SCATTER_REGEN, 8) / 20.0;
             this.integrity = Math.min(max, this.integrity + regen);
         }
@@ -374,6 +377,17 @@
         if (Math.abs(frac - integrityFraction()) > 0.01f || (frac == 1 && integrityFraction() != 1)) {
             this.f_19804_.m_135381_(INTEGRITY, frac);
         }
+    }
+
+    /**
+     * Server: shatter the shield. Integrity drops to 0 (synced at once) and a reboot is allowed
+     * {@code rebootTicks} after {@code now}. Used by a breaking hit and when a broken drone loads.
+     */
+    private void breakShield(long now, long rebootTicks) {
+        this.integrity = 0;
+        this.f_19804_.m_135381_(INTEGRITY, 0f);
+        this.f_19804_.m_135381_(BROKEN, true);
+        this.rebootAt = now + rebootTicks;
     }
 
     /**
@@ -457,11 +471,8 @@
         // Breaking takes everything. A hit the shield can't afford is not partly absorbed.
         if (this.integrity < cost) {
             // Not enough integrity left: the shield breaks and the projectile passes.
-                        this.integrity = 0;
-            this.f_19804_.m_135381_(INTEGRITY, 0f);
-            this.f_19804_.m_135381_(BROKEN, true);
             // Default 5 s becomes 100 ticks until a reboot is allowed.
-            this.rebootAt = now + (long) (cfg(() -> CreateNoTouchingConfig.SCATTER_REBOOT_SECONDS.get().doubleValue(), 5) * 20);
+            breakShield(now, (long) (cfg(() -> CreateNoTouchingConfig.SCATTER_REBOOT_SECONDS.get().doubleValue(), 5) * 20));
             shell.getPersistentData().m_128356_("cntShieldPass", this.m_19879_() + 1L);
             Fx.send(level, FxType.SHIELD_HIT, c, hit.m_82546_(c), speed, id | HIT_BREAK);
             return;
@@ -597,6 +608,11 @@
         this.launchDir = new Vec3(tag.m_128459_("DX"), tag.m_128459_("DY"), tag.m_128459_("DZ"));
         if (tag.m_128441_("Integrity")) this.integrity = tag.m_128459_("Integrity");
         if (tag.m_128441_("HX")) this.hoverPoint = new Vec3(tag.m_128459_("HX"), tag.m_128459_("HY"), tag.m_128459_("HZ"));
+        // The shield timers are stored relative to the save, like PhaseAge, and rebuilt from the
+        // current tick. Saves without these keys load unbroken with regen allowed, as before.
+        long now = this.m_9236_().m_46467_();
+        if (tag.m_128441_("HitAgo")) this.lastHitTime = now - Math.max(0, tag.m_128454_("HitAgo"));
+        if (tag.m_128471_("Broken")) breakShield(now, Math.max(0, tag.m_128454_("RebootIn")));
     }
 
     protected void m_7380_(CompoundTag tag) {
@@ -606,6 +622,10 @@
         tag.m_128347_("DY", this.launchDir.f_82480_);
         tag.m_128347_("DZ", this.launchDir.f_82481_);
         tag.m_128347_("Integrity", this.integrity);
+        long now = this.m_9236_().m_46467_();
+        tag.m_128356_("HitAgo", Math.max(0, now - this.lastHitTime));
+        tag.m_128379_("Broken", isBroken());
+        if (isBroken()) tag.m_128356_("RebootIn", Math.max(0, this.rebootAt - now));
         if (this.hoverPoint != null) {
             tag.m_128347_("HX", this.hoverPoint.f_82479_);
             tag.m_128347_("HY", this.hoverPoint.f_82480_);
